The undo button in the drawing view can stay fully visible on top of a stroke. If the user puts a finger down while the button is still fading in after the previous stroke, the request to hide it is ignored. The fade-in finishes, and nothing hides the button again until that stroke ends. Reversing direction mid-fade has the same problem in general: whichever fade started first always wins. The button should always end up in the state the current gesture calls for, reversing smoothly from wherever it is, without jumps or odd timing.

Today the fade is guarded by a single flag, isAnimatingUndo. Both updateUndoButton and startUndoAnimation begin with "if (isAnimatingUndo || !isEnabled()) return;". The field comment states the intent directly: while a fade runs, new requests are ignored, so the fade runs until it ends or is cancelled. Only two things clear the flag. One is drawUndo, once the elapsed drawing time reaches the duration. The other is the explicit cancels in setEnabled(false) and in onDraw when no finished strokes are left.

The callers of updateUndoButton are the state changes of a gesture. ACTION_DOWN outside the button calls it so the button fades out. An undo press dragged past the slop does the same. finishCurrentPath posts it with a 500 ms delay to fade the button back in, and enabling the view calls it too. None of them retry. Each is a single edge-triggered request, so a request that lands while a fade runs is lost for good.

Here is the concrete failure. A stroke ends, and half a second later the fade-in starts at alpha 0, aiming for 0xFF over UNDO_BUTTON_FADE_DURATION, which is 200 ms. About 100 ms into that fade, the user touches down to draw again. The last frame left undoAlpha at roughly 128. ACTION_DOWN sets isDrawing and calls updateUndoButton, which returns at once because isAnimatingUndo is true. The fade-in continues to 255 and ends. When drawUndo clears the flag, nobody asks again, so the button sits at full opacity over the new stroke until the finger lifts. That is exactly the case the fade-out exists for.

What I want is for the latest request to win. If a fade is already heading where the gesture wants, leave it alone. If it is heading the other way, reverse it from where it stands. To tell which way a running fade is going, I need to remember its target. The AlphaAnimation does not expose its end value in a usable way, so I keep a new int field holding the alpha the running or last fade aims for, which is 0 or 0xFF. startUndoAnimation sets it whenever it starts a fade.

updateUndoButton becomes a comparison against one wanted alpha: 0 while isDrawing, 0xFF otherwise. When no fade runs, it starts one only if undoAlpha differs from the wanted value. That matches the old two branches: "isDrawing && undoAlpha > 0" and "!isDrawing && undoAlpha < 0xFF". undoAlpha is already in 0..255 once initUndo has applied setUndoAlpha(0). When a fade runs, it starts a new one only if the stored target differs from the wanted value. Repeated requests in the same direction, such as the delayed post firing during a fade-in it started itself, still leave the running fade untouched.

startUndoAnimation loses its isAnimatingUndo early return but keeps the isEnabled check. The subtle part is the starting alpha. During a fade, undoAlpha is only written in drawUndo, using getDrawingTime() from the last frame, so by the time a touch arrives it can lag the real fade by up to a frame. Starting the new AlphaAnimation from that stale value would make the button jump. So when a fade is running, I sample it at AnimationUtils.currentAnimationTimeMillis() into undoTransformation. That is the same clock that Animation.startNow uses to stamp the start time. I apply the rounded result with setUndoAlpha, cancel the old animation, and only then build the new one. The existing comment already promises that a fade starting mid-way "continues from there without jumping", and this makes it true for reversals too. The interpolator and transformation are created before the sampling, and the transformation is cleared again before the new fade so it starts clean.

I could instead leave the guards in place and have drawUndo call updateUndoButton when a fade finishes, reconciling after the fact. That still shows the wrong state for the rest of the running fade: up to 200 ms of the button brightening while the user draws, followed by a full fade-out. Reversing on the spot is what the gesture actually calls for, and the sampling already present in drawUndo makes it cheap.

A reversal from part-way should not take the full 200 ms, because the button would visibly slow down when it turns around. The duration therefore scales with the distance to cover: UNDO_BUTTON_FADE_DURATION * Math.abs(toAlpha - undoAlpha) / 0xFF. A full 0 to 255 fade still takes 200 ms, exactly as before. From 128 to 0 it takes 200 * 128 / 255, which is 100 ms in integer arithmetic. From 128 to 255 it takes 200 * 127 / 255, which is 99 ms. The speed stays constant. If the sampled alpha already equals the new target, the duration is 0. drawUndo's check "currentTime - undoAnimation.getStartTime() < undoAnimation.getDuration()" is then false on the next frame, so the fade ends at once at the target. That is harmless.

drawUndo also needs a small change at the end of a fade. updateUndoButton now compares undoAlpha against exactly 0 or 0xFF. A fade that ends through float rounding at 254 would leave a tiny gap that a later request would try to close with a near-zero fade. When the elapsed time reaches the duration, I therefore set undoAlpha to the stored target before cancelling the animation. This only happens inside the branch where a fade just finished, so the target is the one that fade was started with.

Redoing the earlier example: the fade-in is at about 128 when ACTION_DOWN arrives. Previously the button climbed to 255 and stayed there through the stroke. Now updateUndoButton sees a running fade with target 0xFF against a wanted 0 and calls startUndoAnimation(0). The fade is sampled at about 0.5, so undoAlpha becomes about 128. A new AlphaAnimation runs from about 0.502 to 0 over 100 ms, and drawUndo keeps invalidating the button rectangle until it reaches 0. The other direction works the same way. A quick dot that ends while a fade-out is still running gets its delayed fade-in reversed from the current alpha rather than ignored. Before, it was only safe because the 500 ms delay usually outlasted the 200 ms fade.

The other exits from a fade stay as they are. setEnabled(false) and the onDraw branch for an empty stroke list still clear isAnimatingUndo, cancel, and force alpha 0. The stored target is only read while a fade runs or when one finishes in drawUndo, and a fresh start always overwrites it, so a stale target after those resets is never consulted. setEnabled(true) still goes through updateUndoButton and picks the direction itself.

Two comments become false and need mending. The field comment on isAnimatingUndo says requests are ignored while a fade runs. The note in finishCurrentPath says updateUndoButton does nothing while a fade runs. Both should instead describe the reversal. The startUndoAnimation javadoc also gains a mention of the sampling and the scaled duration. The signature of startUndoAnimation and the package-private updateUndoButton stay the same, so subclasses and anything in the package still compile. External callers only construct the view, clear it, set color and width, and read hasDrawing and getDrawing, none of which this touches.

For a test, the key case is a down event arriving mid fade-in. After the animation clock advances past the remaining time and the view draws, the button's alpha should be 0 and not 255. A second case is the reverse: a fade-out interrupted by an up event followed by the delayed update should end at 0xFF. A third should check that a same-direction request during a fade leaves the running animation object unchanged. This probably needs a test harness that controls the animation clock, and updateUndoButton being package-private helps drive it directly from a test in the same package.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -75,10 +76,15 @@
 
 
 	/**
-	 * While true, updateUndoButton and startUndoAnimation ignore new requests, so a fade runs
-	 * until it ends or is cancelled.
+	 * True while a fade runs. A request for the other direction reverses the running fade from
+	 * its present alpha; a request for the same direction leaves it alone.
 	 */
 	private boolean isAnimatingUndo;
+	/**
+	 * Alpha the running or last fade heads to, 0 or 0xFF, so updateUndoButton can tell whether a
+	 * running fade already goes the wanted way.
+	 */
+	private int undoTargetAlpha = 0;
 	private Animation undoAnimation;
 	private Interpolator undoInterpolator;
 	private Transformation undoTransformation;
@@ -430,8 +436,8 @@
 			// The next stroke uses the current draw color and width.
 			currentPath = new BezierDrawingPath(drawColor, drawWidth);
 
-			// The fade-in is delayed by half a second; updateUndoButton itself does nothing while
-			// a fade runs or the view is disabled.
+			// The fade-in is delayed by half a second; updateUndoButton itself does nothing when
+			// the view is disabled, and reverses a fade-out that is still running.
 			getHandler().postDelayed(DrawingView.this::updateUndoButton, 500);
 
 			postInvalidate();
@@ -498,46 +504,66 @@
 
 	/*package*/ final void updateUndoButton()
 	{
-		if (isAnimatingUndo || !isEnabled()) return;
-
-		if (isDrawing && undoAlpha > 0)
-		{
-			startUndoAnimation(0);
-		}
-		else if (!isDrawing && undoAlpha < 0xFF)
-		{
-			startUndoAnimation(0xFF);
+		if (!isEnabled()) return;
+
+		// Hidden while a stroke is drawn, shown otherwise. A fade already heading there is left to
+		// run; one heading the other way is reversed by startUndoAnimation.
+		int wantedAlpha = isDrawing ? 0 : 0xFF;
+
+		if (isAnimatingUndo)
+		{
+			if (undoTargetAlpha != wantedAlpha)
+			{
+				startUndoAnimation(wantedAlpha);
+			}
+		}
+		else if (undoAlpha != wantedAlpha)
+		{
+			startUndoAnimation(wantedAlpha);
 		}
 	}
 
 	/**
 	 * Animates from the current alpha to toAlpha, with both scaled from 0-255 to 0-1, e.g. 128 to
 	 * 255 becomes about 0.502 to 1.0. No frames are driven here; drawUndo samples the animation
-	 * each time it draws.
+	 * each time it draws. A fade that is already running is sampled at the present time and
+	 * replaced, so the new fade starts where the old one stands. The duration scales with the
+	 * alpha distance, so a full fade takes UNDO_BUTTON_FADE_DURATION and a half fade about half.
 	 */
 	protected void startUndoAnimation(int toAlpha)
 	{
-		if (isAnimatingUndo || !isEnabled()) return;
+		if (!isEnabled()) return;
+
+		if (undoInterpolator == null)
+		{
+			undoInterpolator = new LinearInterpolator();
+		}
+		if (undoTransformation == null)
+		{
+			undoTransformation = new Transformation();
+		}
+
+		if (isAnimatingUndo && undoAnimation != null)
+		{
+			// undoAlpha only moves when drawUndo draws, so it can lag behind the running fade;
+			// sampling the fade now keeps the reversal from jumping.
+			undoTransformation.clear();
+			undoAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), undoTransformation);
+			setUndoAlpha(Math.round(undoTransformation.getAlpha() * (float) 0xFF));
+			undoAnimation.cancel();
+		}
+		undoTransformation.clear();
+
 		isAnimatingUndo = true;
-
-		if (undoInterpolator == null)
-		{
-			undoInterpolator = new LinearInterpolator();
-		}
-		if (undoTransformation == null)
-		{
-			undoTransformation = new Transformation();
-		}
-		else
-		{
-			undoTransformation.clear();
-		}
+		undoTargetAlpha = toAlpha;
 
 		// The start value is the current alpha, so a fade that begins mid-way continues from there
 		// without jumping.
 		undoAnimation = new AlphaAnimation((float) undoAlpha / (float) 0xFF, (float) toAlpha / (float) 0xFF);
 		undoAnimation.setRepeatCount(0);
-		undoAnimation.setDuration(UNDO_BUTTON_FADE_DURATION);
+		// Scaled so the fade speed stays the same when it starts part-way, e.g. 128 to 0 lasts
+		// 100 ms and 128 to 255 lasts 99 ms.
+		undoAnimation.setDuration(UNDO_BUTTON_FADE_DURATION * Math.abs(toAlpha - undoAlpha) / 0xFF);
 		undoAnimation.setInterpolator(undoInterpolator);
 		undoAnimation.startNow();
 
@@ -630,6 +656,9 @@
 			isAnimatingUndo = currentTime - undoAnimation.getStartTime() < undoAnimation.getDuration();
 			if (!isAnimatingUndo)
 			{
+				// Snap to the target so a finished fade leaves undoAlpha exactly at 0 or 0xFF,
+				// which updateUndoButton compares against.
+				setUndoAlpha(undoTargetAlpha);
 				undoAnimation.cancel();
 			}
 		}
